When the number test view shows how a profile resolves a call or message, several outcomes look alike or leave no trace. A result without a rule adds nothing. A Chain action whose chain cannot be found shows only its title. A reason type other than call or SMS leaves the old icon in place. An unhandled event gets the same icon as an allowed one.

Make each test run explain itself in the device log: a quiet-by-default account of every result and the run as a whole, with warnings for the missing chain and the unsupported reason type. Phone numbers and names must stay out of the log, and the screen must not change.

The view is a diagnostic screen in its own right: someone runs a number against a profile and reads off what the rules do with it. The trouble is that setTester drops information on the way from the matcher to the rows, and it does so silently. If the screen looks odd, I cannot tell from the device whether the matcher, the profile data or this view is responsible.

The loop is the first such place. It goes through m.results and adds rows only when r.rule is not null. A result without a rule simply disappears. If every result is like that, the area stays empty and addNoMatchesMessage puts up its text, which is the same text as for a matcher that returns nothing at all. Those two situations have different causes, and today nothing separates them.

The second place is the Chain branch in addActionItem. The chain is fetched from actionChainCache by pr.getInt(1, 0), and its name is appended only when the lookup gives something. When it gives null, the row carries just the action title. That is a reasonable thing to display, but it probably means the action points at a chain that is gone or not loaded, and the id that would let me check is thrown away.

The third place is the icon. The chain of conditions covers ReasonType.Call and ReasonType.Sms and then stops, so any other type leaves actionIcon as it is. On a view that has already shown a run, that can be the icon of the earlier run. Within the SMS case, an event that is not handled gets the allow icon, exactly as a handled and allowed one does, so the icon alone does not say which of them happened.

I want the log to answer these questions without altering the screen. The obvious alternative is to put more text into the rows, say a note for a missing chain, but that needs new translated strings and changes what users see for the sake of whoever is investigating. The platform's android.util.Log needs neither, and it fits a class that already leans on the platform for its widgets.

Scattering independent debug calls at each spot would be the quickest route, but it gives fragments that have to be added up by hand. I prefer a small RunStats holder that counts results, results without a rule, results without actions, action rows, missing chains and the three Block outcomes. The class already keeps indent as state shared across one run, so a stats field replaced just before the loop follows an existing habit and avoids threading another parameter through addActionItem.

Levels matter here. The ordinary account, one line per result plus a closing summary, is debug output guarded by Log.isLoggable. With the platform's default level that check is false for debug, so a normal device stays quiet until someone raises the level for the NumberTestView tag. The missing chain and the reason type without an icon are warnings and are written without that guard, because both mean the screen shows less than it should and neither ought to be frequent.

Privacy decides what goes into the lines. The rows are built from phone numbers, contact-like names, list names and chain names, and none of that belongs in a log that may be attached to a bug report. So I log the profile's _id, the chain id, the reason type, flags and counts, and I identify a result by its position in the matcher's list, starting at 1. That is enough to find the record in question. I state the rule in the class comment as well, so that the next person who extends the output does not casually append a number.

Take a call that is handled and blocked, tested against a profile with id 4, with three results: one without a rule, one with a rule and a single Block action that is matched and blocked, and one with a rule and a single Chain action pointing at id 7, which the cache does not have. Today the screen shows rows for the second and third results, the last row being a bare title, and this code writes nothing to the log. With the new lines the screen is the same, and the log gets a warning that reads "result 3: action chain 7 not found, only the action title is shown".

With debug enabled the same run also gives "result 1: no rule, no rows added", a line for each of the other two with actionRows=1, and a summary ending in results=3, withoutRule=1, withoutActions=0, actionRows=2, missingChains=1, blocked=1, allowed=0, relegated=0. The second input worth checking is the empty message: a matcher with no results gives results=0, while one with two rule-less results gives results=2 and withoutRule=2. On screen both still show the same sentence; in the log they are plainly different.

The counts for blocked, allowed and relegated sit inside the very branches that choose the text and colour, rather than in a separate method that repeats the conditions on r.matched and r.blocked. That way the numbers cannot drift from what the rows say. They count Block rows, not results, so a result with two Block actions contributes two. A result with a rule but an empty action list is also worth its own count, since it shows an entry and a list with no action beneath them.

The summary reads the outcome in the same order as the icon does: isHandled first, and isBlocked only when the event is handled. An unhandled event is written as unhandled, which is the distinction the icon gives up. I expect both to be plain getters, so asking again should be harmless, and the summary asks only when debug is on. For the icon itself I attach a final else to the existing conditions; it pairs with the Sms test because the inner if already has its own else, so the call and SMS paths keep their icons.

No signature changes. The fragment that uses this view finds it by R.id.numberTest and holds it as a NumberTestView, and that works as before. One limit I accept is that the summary comes last in setTester, so a run that fails with an exception halfway leaves only the lines for the results it finished. That still shows how far it got, and catching the exception here would change behaviour nobody asks to change.

A test should pin down the two warnings and the privacy rule. It would feed a Chain action with an unknown id and expect a warning carrying that id, feed a reason type other than call or SMS and expect the icon untouched plus a warning, and check that no logged line contains the entry's number or name. It should also call setTester twice and confirm that the second summary starts from zero, since a stale stats object is the likeliest mistake in this design.

@@ -5,12 +5,15 @@
  * or SMS, blocked or allowed, and an unhandled event counts as allowed; other reason types leave
  * the icon unchanged. Rows are TextViews built in code, and the indent field is state shared
  * across all of them during one setTester call. The area starts collapsed and no click handler
- * here toggles it.
+ * here toggles it. Each setTester call logs how the run resolved: a line per result and a summary
+ * at debug level, and warnings for an action chain that is not found and for a reason type that
+ * has no icon. Only ids, types, flags and counts are logged, never phone numbers or names.
  */
 package fennevio.apps.blacklist.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,45 @@
 	 */
 	private int indent = 15;
 
+	private static final String TAG = "NumberTestView";
+
+	/**
+	 * Counts for the current setTester call. Replaced before its results are read and logged when
+	 * it is done.
+	 */
+	private RunStats stats = new RunStats();
+
+	/**
+	 * What one setTester call made of the matcher's results. It holds counts only, so its text can
+	 * go to the log without giving away a phone number or a name.
+	 */
+	private static class RunStats {
+
+		// Results read so far, which is also the position of the current one, starting at 1.
+		int results;
+		int withoutRule;
+		int withoutActions;
+
+		int actionRows;
+		int missingChains;
+
+		// Outcomes shown on Block rows. A result with two Block actions counts twice.
+		int blocked;
+		int allowed;
+		int relegated;
+
+		String describe() {
+			return "results=" + results
+					+ ", withoutRule=" + withoutRule
+					+ ", withoutActions=" + withoutActions
+					+ ", actionRows=" + actionRows
+					+ ", missingChains=" + missingChains
+					+ ", blocked=" + blocked
+					+ ", allowed=" + allowed
+					+ ", relegated=" + relegated;
+		}
+	}
+
 	public NumberTestView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -96,7 +138,10 @@
 		setProfile(m.store);
 
 		// Add entries and actions
+		stats = new RunStats();
 		for (MatchResult r : m.results) {
+			stats.results++;
+			int rowsBefore = stats.actionRows;
 			// Results without a rule add no rows at all.
 			if (r.rule != null) {
 				addNumberEntry(r.rule);
@@ -105,6 +150,7 @@
 				for (RawActionChainItem ai : r.actions)
 					addActionItem(ai, r);
 			}
+			logResult(r, stats.actionRows - rowsBefore);
 		}
 		
 		// Update action icon
@@ -118,11 +164,16 @@
 				actionIcon.setImageResource( m.context.isBlocked() ? R.drawable.ic_action_stat_block_sms : R.drawable.ic_action_stat_allow_sms);
 			else
 				actionIcon.setImageResource(R.drawable.ic_action_stat_allow_sms);
+		else
+			// The icon keeps what it showed before, which may belong to an earlier run.
+			Log.w(TAG, "no icon for reason type " + m.context.type + ", icon left unchanged");
 
 		// No results, or only results without a rule, leave the area empty; a centred message then
-		// replaces the blank space.
+		// replaces the blank space. The summary below tells the two cases apart.
 		if (expandableView.getChildCount() == 0)
 			addNoMatchesMessage();
+
+		logSummary(m);
 
 
 	}
@@ -189,7 +240,70 @@
 	}
 
 
+	/**
+	 * Counts one finished result and, at debug level, logs how it resolved. The result is
+	 * identified by its position in the matcher's list.
+	 */
+	private void logResult(MatchResult r, int rows) {
+
+		if (r.rule == null)
+			stats.withoutRule++;
+		else if (rows == 0)
+			stats.withoutActions++;
+
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("result ").append(stats.results);
+
+		if (r.rule == null) {
+			sb.append(": no rule, no rows added");
+		} else {
+			sb.append(": matched=").append(r.matched);
+			sb.append(", blocked=").append(r.blocked);
+			sb.append(", actionRows=").append(rows);
+		}
+
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Warns about a Chain action whose chain is not in the cache. Its row shows only the action
+	 * title, so nothing on screen points to the problem.
+	 */
+	private void logMissingChain(int chainId) {
+		stats.missingChains++;
+		Log.w(TAG, "result " + stats.results + ": action chain " + chainId
+				+ " not found, only the action title is shown");
+	}
+
+	/**
+	 * Logs the whole run in one debug line. An unhandled event is named as such here, although
+	 * the icon shows it as allowed.
+	 */
+	private void logSummary(BlacklistMatcher m) {
+
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("profile ").append(m.store.profile._id);
+		sb.append(", type ").append(m.context.type);
+
+		if (m.context.isHandled())
+			sb.append(m.context.isBlocked() ? ", blocked" : ", allowed");
+		else
+			sb.append(", unhandled");
+
+		sb.append(": ").append(stats.describe());
+
+		Log.d(TAG, sb.toString());
+	}
+
 	private void addActionItem(RawActionChainItem pr, MatchResult r) {
+
+		stats.actionRows++;
 
 		TextView et = new TextView(this.getContext());
 		et.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Small);
@@ -211,7 +325,9 @@
 			ActionChain cp = BlacklistDao.getInstance()
 					.actionChainCache.getById(pr.getInt(1, 0));
 	
-			if (cp != null)
+			if (cp == null)
+				logMissingChain(pr.getInt(1, 0));
+			else
 				sb.append(": ").append(cp.chain.name);			
 		}
 
@@ -221,13 +337,16 @@
 			// (relegated). Each has its own string and colour.
 			if (r.matched) {
 				if (r.blocked) {
+					stats.blocked++;
 					sb.append(this.getContext().getString(R.string.test_blocked));
 					et.setTextColor(this.getContext().getResources().getColor(R.color.test_blocked));
 				} else {
+					stats.allowed++;
 					sb.append(this.getContext().getString(R.string.test_allowed));
 					et.setTextColor(this.getContext().getResources().getColor(R.color.test_allowed));
 				}
 			} else {
+				stats.relegated++;
 				sb.append(this.getContext().getString(R.string.test_relegated));
 				et.setTextColor(this.getContext().getResources().getColor(R.color.test_relegated));
 			}
